DismissEffect spells out the same work twice in each of its three methods. `create`, `invoke` and `invokeSuspend` each switch on `mode`, and the two branches differ by a single value or flag at most. The body of `invoke` is identical in both branches. Any future fix to the resume logic has to be made twice and could easily drift between the started and stopped paths. The class should state once what it does and keep the mode choice only where the behaviour really differs. Every observable result must stay the same: flags, resume calls, return values and the mode normalisation in copies.

The class is a small suspend block with two behaviours chosen by `mode`. Mode 0 marks the controller as started, and any other mode marks it as stopped. After that it resumes `controller.job` with null if the job is still active. Around this sit the usual `create` and `invoke` entry points. Each of the three methods is written as a `switch (this.mode)` (or `switch (mode)`) with a `default` branch and a `case 0` branch. The branches are near copies of one another.

In `create` the two branches differ only in the last constructor argument: 1 for the default branch, 0 for case 0. That is a conditional value, not two code paths, so `this.mode == 0 ? 0 : 1` says exactly the same thing in one return. The existing comment explains that any non-zero mode becomes 1 in the copy. It stays true and now sits directly above the expression that does the normalising.

In `invoke` the two branches are identical apart from a comment. Each builds a copy through `this.create(scope, completion)`, runs its `invokeSuspend` with `y4.m_2.a`, and returns that value. The only difference is that the default branch carries a comment. The switch contributes nothing, because `create` already handles the mode. I can drop it and keep a single body with the comment, which says "whatever the mode" and so remains accurate.

`invokeSuspend` is where the real difference lives, and it is one assignment. Both branches call `s.b_2.V(o)` first. Then they set either `controller.started` or `controller.stopped` to true. Then both read `controller.job`, check `isActive()`, call `resume(null)` if it is active, and return `instance`. I want to keep that order exactly: the `V` call before the flag, and the flag before the job is read. The new shape calls `s.b_2.V(o)` once, branches on `mode == 0` only for the flag assignment, and then runs the shared resume and return.

The comment about the flag being set even when the job is no longer active was attached only to the default branch, though it described both paths. It now sits above the shared resume code, where it covers both. I also add a short note in the else branch that any non-zero mode means stopped. That mirrors the wording in `create`.

I considered a few alternatives. One is to keep the switch in `invokeSuspend` and move the resume part into a private helper. That removes the duplicated resume lines but leaves two branches that each still call `V` and a helper, which is more structure than a single `if` needs. Another is to replace the int mode with a boolean or enum. That would change the constructor signature and the public `mode` field, which other code probably relies on, so I leave both untouched. A third is to store the copy's mode as `this.mode` unchanged instead of normalising. That would alter what a copy reports in its `mode` field. It is observable, and the comment explicitly documents the normalisation, so it stays.

Edge cases follow from the conditions. Negative modes and modes above 1 fell into `default` before and now fall into the `else` branch and the `: 1` arm, so they still mean stopped. If `s.b_2.V(o)` throws, it still does so before any flag is touched, exactly as in both original branches. If the job is inactive, the flag is still set and `resume` is not called, as before. `controller.job` is still read only after the flag is written. That matters if setting the flag could affect which job is present, though probably it does not.

Two examples show the behaviour is unchanged. First, an instance built with mode 0 and an active job. Today `invoke` takes `case 0`, `create` returns a copy with mode 0, and that copy's `invokeSuspend` takes `case 0`. It sets `started = true`, calls `job.resume(null)` and returns `y4.m_2.a`. Under the new lines `create` computes `0 == 0 ? 0 : 1`, which is 0. The copy takes the `if` arm and sets `started = true`, the shared code resumes the active job, and the same `y4.m_2.a` comes back. Second, an instance with mode 5 and an inactive job. Today the copy gets mode 1, the default branch sets `stopped = true` and skips `resume`. Under the new lines the copy gets `5 == 0 ? 0 : 1`, which is 1. The `else` arm sets `stopped = true` and `isActive()` is false, so `resume` is skipped again.

Tests should pin down this behaviour rather than the structure. For mode 0, `started` becomes true and `stopped` is untouched. For modes 1, 5 and -1, `stopped` becomes true and `started` is untouched. `resume(null)` happens exactly once when the job is active and never when it is not, with the flag set in both cases. `create` yields mode 0 for 0 and mode 1 for any other value. `invoke` returns `y4.m_2.a` for both kinds. No other part of the class needs to change, and the header comment remains an accurate summary.

@@ -23,36 +23,19 @@
     public final c5.c_2 create(final Object o, final c5.c_2 completion) {
         // Any mode other than 0 becomes 1 in the copy, so an instance made with mode 5 still takes
         // the stopped branch, like its original.
-        switch (this.mode) {
-            default: {
-                return new DismissEffect(this.controller, completion, 1);
-            }
-            case 0: {
-                return new DismissEffect(this.controller, completion, 0);
-            }
-        }
+        return new DismissEffect(this.controller, completion, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final w5.u_2 scope = (w5.u_2) o;
         final c5.c_2 completion = (c5.c_2) o2;
-        switch (this.mode) {
-            default: {
-                // The new copy's body runs directly with y4.m_2.a, and that same value is
-                // returned, whatever the mode.
-                final DismissEffect effect = (DismissEffect) this.create(scope, completion);
-                final y4.m_2 instance = y4.m_2.a;
-                effect.invokeSuspend(instance);
-                return instance;
-            }
-            case 0: {
-                final DismissEffect effect = (DismissEffect) this.create(scope, completion);
-                final y4.m_2 instance = y4.m_2.a;
-                effect.invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // The new copy's body runs directly with y4.m_2.a, and that same value is
+        // returned, whatever the mode.
+        final DismissEffect effect = (DismissEffect) this.create(scope, completion);
+        final y4.m_2 instance = y4.m_2.a;
+        effect.invokeSuspend(instance);
+        return instance;
     }
 
     @Override
@@ -60,27 +43,19 @@
         final int mode = this.mode;
         final y4.m_2 instance = y4.m_2.a;
         final DensityWrapper controller = this.controller;
-        switch (mode) {
-            default: {
-                // The flag is set even when the job is no longer active; only the resume call
-                // depends on isActive.
-                s.b_2.V(o);
-                controller.stopped = true;
-                final Cancellable job = controller.job;
-                if (job.isActive()) {
-                    job.resume(null);
-                }
-                return instance;
-            }
-            case 0: {
-                s.b_2.V(o);
-                controller.started = true;
-                final Cancellable job2 = controller.job;
-                if (job2.isActive()) {
-                    job2.resume(null);
-                }
-                return instance;
-            }
+        s.b_2.V(o);
+        if (mode == 0) {
+            controller.started = true;
+        } else {
+            // Any mode other than 0 means stopped.
+            controller.stopped = true;
         }
+        // The flag is set even when the job is no longer active; only the resume call
+        // depends on isActive.
+        final Cancellable job = controller.job;
+        if (job.isActive()) {
+            job.resume(null);
+        }
+        return instance;
     }
 }
